When the device has no GCM registration id yet, registering with the app server still posts an empty id. If the server answers OK, the device is then recorded as registered on the server without holding any real id. A missing id passed to unregister crashes the messaging service instead of failing quietly. Both calls should refuse to contact the server without an id.

`serverRegister` passes `GCMRegistrar.getRegistrationId(a_oContext)` straight to `post`. That registrar probably returns an empty string, not null, until GCM has handed out an id. So nothing stops the request. `post` builds the body `"regId=" + URLEncoder.encode(...)`, opens the connection and reports success whenever the status is `HTTP_OK`. `serverRegister` then calls `setRegisteredOnServer(a_oContext, true)`. The app now believes the server holds its id, but the server has only an empty row. It is unlikely to be sent again, because the flag says it already went through. The unregister path has a sharper edge. `serverUnregister` hands its `a_szRegistrationId` to `post` unchecked. `URLEncoder.encode(null, "UTF-8")` throws a `NullPointerException`, and the `catch (IOException e)` there does not catch it. It escapes into the intent service, which calls `serverUnregister( context, registrationId )`.

Take an empty id first. Today `serverRegister` posts `regId=` to the configured URL plus `/register`. On a 200 it sets the registered flag to true. With the fix, no connection is opened, a warning says there is no id yet, and the flag is left as it was. Now take a null id given to `serverUnregister`. Today it throws out of `post`. With the fix, `post` logs that the request is skipped, returns false, and the registered-on-server flag stays untouched. That fits the "only when the server accepts" promise in that method's comment.

I put the check in two places, and each has its own reason. `serverRegister` checks the id it fetched itself. Having no id is an ordinary state there, not an error, so it should say so as a warning. It should return before `post` ever builds a URL. `post` is where the encoding happens, so the null-and-empty check there protects every caller, including `serverUnregister`. That path receives its id from outside and cannot check it any better. For unregister I considered clearing the flag when there is no id. I decided against it. The method's contract is to change the flag only on the server's answer, and with no id there is no answer to act on.

The registration body format, the endpoints, the success rule and the log text of real requests all stay as they are. A server sees exactly the same requests as before whenever an id exists. The `serverRegister` Javadoc gains a sentence saying nothing is sent without an id. The `serverUnregister` comment stays true as written.

A test should run `serverRegister` with the registrar reporting an empty id. It should assert that no request is attempted and that `isRegisteredOnServer` stays false, with a warning logged under the `Mando / GCMessaging` tag. A second test should call `serverUnregister` with null and show that it returns normally, logs the skip, and leaves the flag unchanged. Tests of the message path that expect an empty log for that tag are unaffected. `createNotification` is not touched.

@@ -49,10 +49,15 @@
 
 	/**
 	 * Sends the registration id to the app server, and records it as held there only when the
-	 * server accepts it.
+	 * server accepts it. Nothing is sent while GCM has not yet given this device an id.
 	 */
 	public static void serverRegister(Context a_oContext) {
-		if (post("/register", GCMRegistrar.getRegistrationId(a_oContext))) {
+		String szRegistrationId = GCMRegistrar.getRegistrationId(a_oContext);
+		if (szRegistrationId == null || szRegistrationId.length() == 0) {
+			Log.w(TAG, "No GCM registration id yet, nothing to send to the app server");
+			return;
+		}
+		if (post("/register", szRegistrationId)) {
 			GCMRegistrar.setRegisteredOnServer(a_oContext, true);
 		}
 	}
@@ -69,6 +74,10 @@
 
 	private static boolean post(String a_szEndpoint, String a_szRegistrationId) {
 		String szUrl = GameConfig.getString("mando.googlecloudmessaging.server.url") + a_szEndpoint;
+		if (a_szRegistrationId == null || a_szRegistrationId.length() == 0) {
+			Log.e(TAG, "POST " + szUrl + " skipped: no registration id");
+			return false;
+		}
 		try {
 			HttpURLConnection oConnection = (HttpURLConnection) new URL(szUrl).openConnection();
 			oConnection.setRequestMethod("POST");
